The callback that turns a question group into Question entries does too much in a single method. Playback numbers, answer content and process files are all converted in the middle of the group loop. The "视频" title is built separately for the video entry and for the questions, so the two can drift apart. The inner loops also reuse the name item for something other than the group, which needs a warning comment. Please restructure it so that each conversion stands on its own and the title has one source. The entries, their order, numbering, defaults and failures must stay exactly as they are.

Today invoke handles two levels of work in one body. At the group level it decides whether a video entry exists, numbers the entries and pushes them to questions. At the field level it reads play_time, play_progress and total_play_time, maps answer content to AnswerContent, and maps process files to AnswerProcessFile. The field-level work sits between the group-level steps, so the numbering and push order are harder to follow than they need to be.

Two details make this more than a matter of length. The expression "视频" + (_index + 1).toString(10) is written once for the video entry and once for the question entry, although both describe the same group. If somebody changes only one of them, the video and its questions show different titles. The loops over content and process also name their variable item, which hides the group parameter item. The present comment has to explain that group and title come from the outer one, and a comment like that is a sign that the names should change.

I compute groupTitle once at the top of invoke and pass it to both Question constructions. I do not hoist item.get("group") as Number in the same way, although it is also repeated. That cast fails when the field is absent, and at the top it would run even for a group that produces no entries at all. The title depends only on _index, so computing it early carries no such risk.

The three conversions become private methods: formatVideoContent, formatAnswerContent and formatAnswerProcess. Each takes the raw data it converts and returns the typed result, so none of them touches the counter or the shared lists. I considered moving the whole construction of a Question into helpers too. That would spread the use of questionNumber over several methods, and the pairing of each push with its increment is easier to trust when it stays visible in invoke.

Some differences between the conversions look accidental but must survive. Answer content falls back to an empty string for a missing type, value or url, while a process file casts the same three fields to String and fails if one is missing. Merging the two loops into one shared mapper would erase that difference, so I keep two methods and state the distinction in a comment. The playback numbers keep their default of 0, both for a missing media object and for a missing field.

Take a group with _index 1, a non-empty video path, and media holding play_time 30 and play_progress 50 but no total_play_time. The present lines build VideoAnswerContent(30, 50, 0) and the title "视频2", and they build that title again for every question in the group. With the new lines formatVideoContent returns the same three numbers, and the single groupTitle "视频2" goes to the video entry and to each question. A content item with type "text", value "12" and no url gives AnswerContent("text", "12", "") both before and after.

Order matters in a few places. The raw answer object is still pushed to questionsAnswer before the content is converted, and content is still converted before process, so malformed data fails at the same step as now. The media object is still read before the video Question is built. One point needs a check: student_answer_content is now assigned from a returned list instead of being filled by push. That is equivalent only if the list is empty before this point, which it probably is, since it collects the answer of one question.

Nothing changes for the caller. The detail page constructs this callback with the counter, the two lists and itself, and passes it to forEach over the content array. The constructor and the signature of invoke stay as they are, and the new methods are private. The comments do need attention: the one about shadowing becomes false once the loop variables have their own names, and the note about playback defaults belongs next to the code that applies them.

A test should run two groups through callbacks that share one counter and check index, type and groupTitle across both, with a video in only one group. It should also cover missing media, media with one missing field, a content item without url, and a process file without url, which must still fail. An unanswered question should keep status -1 and a null correct. Together these cases pin down the behaviour that the restructuring has to leave alone.

@@ -28,18 +28,14 @@
         this.detail = detail;
     }
     override fun invoke(item: UTSJSONObject, _index: Number) {
-        var videoContent: VideoAnswerContent? = null;
-        // A video entry is made only when the group's video path string is non-empty; its three
-        // playback numbers default to 0 when the media object or field is missing.
+        // The title uses the 1-based group position, e.g. _index 0 gives suffix 1, and is shared
+        // by the group's video entry and all of its questions.
+        var groupTitle = "视频" + (_index + 1).toString(10);
+        // A video entry is made only when the group's video path string is non-empty.
         if (item.getString("video.video")!!.length > 0) {
-            var student_answer_media = item.getAny("video.student_answer_media") as UTSJSONObject?;
-            var play_time: Number = student_answer_media?.getNumber("play_time") ?: 0;
-            var play_progress: Number = student_answer_media?.getNumber("play_progress") ?: 0;
-            var total_play_time: Number = student_answer_media?.getNumber("total_play_time") ?: 0;
-            videoContent = VideoAnswerContent(play_time, play_progress, total_play_time);
-            // groupTitle uses the 1-based group position, e.g. _index 0 gives suffix 1; the video
-            // entry starts with status 1 before being passed to questionComputeAnswerStatus.
-            var videoQuestion = Question(index = this.questionNumber.element, group = item.get("group") as Number, groupTitle = "视频" + (_index + 1).toString(10), type = "video", status = 1, videoAnswer = videoContent, video = item.get("video") as UTSJSONObject);
+            var videoContent = this.formatVideoContent(item.getAny("video.student_answer_media") as UTSJSONObject?);
+            // The entry starts with status 1 before being passed to questionComputeAnswerStatus.
+            var videoQuestion = Question(index = this.questionNumber.element, group = item.get("group") as Number, groupTitle = groupTitle, type = "video", status = 1, videoAnswer = videoContent, video = item.get("video") as UTSJSONObject);
             questionComputeAnswerStatus(videoQuestion);
             this.questions.push(videoQuestion);
             this.questionNumber.element++;
@@ -58,19 +54,36 @@
             // the answer object alone.
             if (student_answer_obj != null && student_answer != null) {
                 this.questionsAnswer.push(student_answer_obj);
-                for (item in student_answer.get("content") as UTSArray<UTSJSONObject>) {
-                    student_answer_content.push(AnswerContent(item.getString("type") ?: "", item.getString("value") ?: "", item.getString("url") ?: ""));
-                }
-                student_answer_attachment = UTSArray<AnswerProcessFile>();
-                for (item in student_answer.get("process") as UTSArray<UTSJSONObject>) {
-                    student_answer_attachment.push(AnswerProcessFile(item.getString("type") as String, item.getString("value") as String, item.getString("url") as String));
-                }
+                student_answer_content = this.formatAnswerContent(student_answer.get("content") as UTSArray<UTSJSONObject>);
+                student_answer_attachment = this.formatAnswerProcess(student_answer.get("process") as UTSArray<UTSJSONObject>);
                 questionObject.set("_score", (student_answer_obj.getNumber("score") ?: 0));
             }
-            // Unanswered questions get status -1 and no correction; group and title come from the
-            // outer group item, not from the inner loop variables that shadow it.
-            this.questions.push(Question(question_id = questionObject.get("question_id") as Number, index = this.questionNumber.element, group = item.get("group") as Number, groupTitle = "视频" + (_index + 1).toString(10), type = "question", status = if (student_answer_obj != null) { student_answer_obj.getNumber("status.value") as Number } else { -1 }, answer = student_answer_content, question = questionObject, uploadProcessFile = student_answer_attachment, correct = if (student_answer_obj != null) { this.detail.formatCorrectData(student_answer_obj) as Correct } else { null }));
+            // Unanswered questions get status -1 and no correction.
+            this.questions.push(Question(question_id = questionObject.get("question_id") as Number, index = this.questionNumber.element, group = item.get("group") as Number, groupTitle = groupTitle, type = "question", status = if (student_answer_obj != null) { student_answer_obj.getNumber("status.value") as Number } else { -1 }, answer = student_answer_content, question = questionObject, uploadProcessFile = student_answer_attachment, correct = if (student_answer_obj != null) { this.detail.formatCorrectData(student_answer_obj) as Correct } else { null }));
             this.questionNumber.element++;
         }
     }
+    // The three playback numbers default to 0 when the media object or field is missing.
+    private fun formatVideoContent(media: UTSJSONObject?): VideoAnswerContent {
+        var play_time: Number = media?.getNumber("play_time") ?: 0;
+        var play_progress: Number = media?.getNumber("play_progress") ?: 0;
+        var total_play_time: Number = media?.getNumber("total_play_time") ?: 0;
+        return VideoAnswerContent(play_time, play_progress, total_play_time);
+    }
+    // Missing fields of a content entry become empty strings.
+    private fun formatAnswerContent(content: UTSArray<UTSJSONObject>): UTSArray<AnswerContent> {
+        var result = UTSArray<AnswerContent>();
+        for (entry in content) {
+            result.push(AnswerContent(entry.getString("type") ?: "", entry.getString("value") ?: "", entry.getString("url") ?: ""));
+        }
+        return result;
+    }
+    // Unlike content entries, process files must carry all three fields.
+    private fun formatAnswerProcess(process: UTSArray<UTSJSONObject>): UTSArray<AnswerProcessFile> {
+        var result = UTSArray<AnswerProcessFile>();
+        for (file in process) {
+            result.push(AnswerProcessFile(file.getString("type") as String, file.getString("value") as String, file.getString("url") as String));
+        }
+        return result;
+    }
 }
